A confirm task can cover either one item group or, with -1, the whole item list. A board that lists two or three groups together has no way to say so, and the selected row would resolve to the wrong item or to none. Let a task be created for several groups at once, counting rows across them in list order. -1 among the ids should still mean the whole list, and an empty set of groups should be refused. Code that sizes such a board also needs to ask the task how many items it covers. Tasks created with a single id must behave as they do today.

The task keeps a single ownerId, and execute reads it in exactly two ways. If it is -1, the board's selectedIndex is an index straight into Game2.display.items. Otherwise the loop walks the list, skips every item whose definition has a different groupId, and counts the rest until the count equals selectedIndex. There is nothing between one group and everything, and that is the gap.

The consequence for a board mixing groups is easy to trace. Take a list whose groups are A,B,A,C,A and a board meant to show A and C. Its rows are the items at indexes 0, 2, 3 and 4. With ownerId A and selectedIndex 2, the present loop passes index 0 and index 2 and matches at index 4, while the player is pointing at the C item at index 3. With selectedIndex 3, it never matches at all. With -1 and selectedIndex 2, it takes index 2, which is also wrong.

The cause is the comparison itdmDef.groupId != this.ownerId: membership is tested against one number. The counting around it is sound and does not care how membership is decided. So I keep the walk and replace only the question it asks, with a small coversGroup check over an array of ids.

One alternative is to let the caller create one task per group and pick the right one from the selection. That pushes the counting out to the caller, which would have to know how many items of each group precede the row, and the groups are interleaved in the list. Another is a bit mask of groups in the existing int, but ordinary group ids already occupy that parameter, so a mask could not be told apart from an id. An array parameter on a second constructor avoids both problems.

The existing constructor stays with its signature and hands a one-element array to the new one. An int argument and an int[] argument cannot be confused by overload resolution, so present callers keep compiling to the same constructor. For them, membership in a one-element array is the same test as the old comparison.

The -1 case needs a rule once ids come in a set. I read the array as a union: the whole list together with any group is still the whole list, so -1 anywhere in it sets wholeList. That makes the single-id constructor fall out naturally, since an array holding just -1 gives the direct index as now. It also keeps the whole-list path free of definition lookups while the entry is being selected, as it is today.

An empty array is different. It would describe a task that can never find an item, and the mistake would only surface when execute runs. I refuse it in the constructor with an IllegalArgumentException, where the wrong call is on the stack. A duplicate id does no harm, because membership is a yes or no answer and an item is still counted once.

I copy the ids instead of holding the caller's array. The task lives as long as its board action does, and a caller reusing a scratch array to build several tasks would otherwise change what an earlier task covers. The loop that copies also looks for -1, so a single pass settles both fields.

Row order deserves a decision too. Rows follow the order of Game2.display.items, not the order in which the ids are passed. That is what the single-group walk does already, and it is the only order that needs no sorting or second walk. A board that wants all A items before all C items would need something else, so the constructor comment says plainly that list order applies.

A mixed board also has to know how many rows it has, or its cursor can run past the end. If it counted on its own, there would be two versions of the membership rule to keep in step. So I give the task a public countRows that uses the same coversGroup check, or simply the list size when the whole list is covered. For the A,B,A,C,A list it answers 4 for A and C, 3 for A alone and 5 for -1. It reads the list as it stands and does not refresh the board, so a caller that needs current numbers should refresh first.

To keep execute readable, I move the walk into a private entryAt taking the row, and leave execute with the refresh, the busy check, the lookup and the prompt. The prompt still comes from the same slot of strings, and MoveCallback2 still receives this task, the definition and the entry in that order. The second name entry3 for the entry and the local callback that is set to null and never read have no role once the walk is separate, so they do not carry over. With A and C and selectedIndex 2, the walk now passes indexes 0 and 2 and stops at index 3, the item the player sees.

I deliberately leave one thing alone. A selection beyond the last covered item makes the group walk come back with null, and execute then fails on entry.defId; in whole-list mode elementAt throws instead. Both happen today and both still happen in the same way. What the right reaction would be, whether ignoring the press or moving the cursor, is a question for the board, and countRows at least gives it the number it needs to stay in range.

The board field has to remain visible within its package and keep its name, because ItemPickupTask holds a BuildTask and reaches through owner.board to add the entry to effects2. The ownerId field is private, so turning it into an array of ids affects nobody else. Whether any present board should switch to several groups is a separate matter; it probably also needs its drawing code to filter the same way, and that has to be checked when one does.

A test should fix a list with groups A,B,A,C,A and pin the entry handed on for each row. For A alone, rows 0 to 2 give indexes 0, 2 and 4, through either constructor. For A and C, rows 0 to 3 give 0, 2, 3 and 4, and passing C before A changes nothing. An array with -1 and A behaves like plain -1, a repeated id does not change the count, an empty array throws, and altering the caller's array after construction has no effect. For each of these valid tasks, countRows should equal the number of rows that resolve.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm an action on the item selected on a Board2. execute refreshes the
  * board, stops if Board2.isBusy reports it busy, and resolves the selected entry from
- * Game2.display.items. It then passes a fixed prompt and a MoveCallback2, holding this task, the
+ * Game2.display.items, counting either all items or only those of the groups the task covers. It
+ * then passes a fixed prompt and a MoveCallback2, holding this task, the
  * item's definition and the entry, to Game2.showConfirm. The prompt comes from the static strings
  * table, which the static initializer fills before any instance exists.
  */
@@ -11,7 +12,7 @@
 import java.util.Vector;
 
 /**
- * 选中物品后弹出确认框的动作
+ * 选中物品后弹出确认框的动作，物品可取自整个列表，也可只取自一个或多个组
  */
 public final class BuildTask
 implements Action {
@@ -19,9 +20,19 @@
     public final Board2 board;
 
     /**
-     * Group to count within, or -1 to use the board's selectedIndex directly as a list index.
-     */
-    private final int ownerId;
+     * Group id that stands for the whole list instead of one group.
+     */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * Groups to count within, never empty. Not read when wholeList is set.
+     */
+    private final int[] ownerIds;
+
+    /**
+     * Set when WHOLE_LIST is among the ids, so that a row is used directly as a list index.
+     */
+    private final boolean wholeList;
 
     /**
      * Decoded prompt text; cinitclone allocates a single slot, read at index 0.
@@ -36,8 +47,29 @@
     }
 
     public BuildTask(Board2 board, int n2) {
+        this(board, new int[]{n2});
+    }
+
+    /**
+     * Covers every item whose group is in ownerIds. Rows follow the order of the item list, not
+     * the order of the ids. An id of -1 anywhere in the array covers the whole list.
+     */
+    public BuildTask(Board2 board, int[] ownerIds) {
+        if (ownerIds.length == 0) {
+            throw new IllegalArgumentException("ownerIds is empty");
+        }
+        // Copied, so that the caller may reuse its array.
+        int[] ids = new int[ownerIds.length];
+        boolean all = false;
+        for (int i2 = 0; i2 < ids.length; ++i2) {
+            ids[i2] = ownerIds[i2];
+            if (ids[i2] == WHOLE_LIST) {
+                all = true;
+            }
+        }
         this.board = board;
-        this.ownerId = n2;
+        this.ownerIds = ids;
+        this.wholeList = all;
     }
 
     @Override
@@ -46,20 +78,32 @@
         if (Board2.isBusy(this.board)) {
             return;
         }
+        ItemEntry entry = this.entryAt(this.board.selectedIndex);
+        ItemDef itemDef = GameAssets.findTileSet(entry.defId);
+        // The index expression evaluates to 0, the table's only slot.
+        String string = BuildTask.strings[0x160 ^ 0x2d5 ^ 1614 - 665];
+        Game2.showConfirm(string, new MoveCallback2(this, itemDef, entry));
+    }
+
+    /**
+     * Returns the entry at the given row among the covered items. When counting within groups, the
+     * result is null if no covered item has that row.
+     */
+    private ItemEntry entryAt(int row) {
         Vector vector = Game2.display.items;
         ItemEntry entry = null;
-        // Counts the same-group items passed so far, starting at 0.
+        // Counts the covered items passed so far, starting at 0.
         int n2 = 788 - 403 ^ 0x181;
-        // ownerId 为 -1 时直接按选中下标取物品，否则只在同组物品中计数
-        if (this.ownerId != 69 - 70) {
+        // 覆盖整个列表时直接按行号取物品，否则只在所覆盖各组的物品中计数
+        if (!this.wholeList) {
             int n3 = vector.size();
-            // Example: groups A,B,A,C,A with ownerId A and selectedIndex 2. Index 0 raises n2 to 1
-            // and index 2 raises it to 2. The match then happens at index 4.
+            // Example: groups A,B,A,C,A with ids A and C and row 2. Index 0 raises n2 to 1 and
+            // index 2 raises it to 2. The match then happens at index 3.
             for (int i2 = 0x283 ^ 0x283; i2 < n3; ++i2) {
                 ItemEntry entry2 = (ItemEntry)vector.elementAt(i2);
                 ItemDef itemDef = GameAssets.findTileSet(entry2.defId);
-                if (itemDef.groupId != this.ownerId) continue;
-                if (n2 != this.board.selectedIndex) {
+                if (!this.coversGroup(itemDef.groupId)) continue;
+                if (n2 != row) {
                     ++n2;
                     continue;
                 }
@@ -67,14 +111,42 @@
                 break;
             }
         } else {
-            entry = (ItemEntry)vector.elementAt(this.board.selectedIndex);
-        }
-        ItemEntry entry3 = entry;
-        ItemDef itemDef = GameAssets.findTileSet(entry.defId);
-        Object callback = null;
-        // The index expression evaluates to 0, the table's only slot.
-        String string = BuildTask.strings[0x160 ^ 0x2d5 ^ 1614 - 665];
-        Game2.showConfirm(string, new MoveCallback2(this, itemDef, entry3));
+            entry = (ItemEntry)vector.elementAt(row);
+        }
+        return entry;
+    }
+
+    /**
+     * Number of items this task covers, which is the number of rows a selection can point at.
+     * Reads the item list as it stands and does not refresh the board.
+     */
+    public final int countRows() {
+        Vector vector = Game2.display.items;
+        int n2 = vector.size();
+        if (this.wholeList) {
+            return n2;
+        }
+        int n3 = 0;
+        for (int i2 = 0; i2 < n2; ++i2) {
+            ItemEntry entry = (ItemEntry)vector.elementAt(i2);
+            ItemDef itemDef = GameAssets.findTileSet(entry.defId);
+            if (this.coversGroup(itemDef.groupId)) {
+                ++n3;
+            }
+        }
+        return n3;
+    }
+
+    /**
+     * Tells whether groupId is one of the ids given to the constructor.
+     */
+    private boolean coversGroup(int groupId) {
+        for (int i2 = 0; i2 < this.ownerIds.length; ++i2) {
+            if (this.ownerIds[i2] == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
